The file path cell editor opens a file dialog that always offers every file, with no way to narrow the choice. Some configuration options expect a specific kind of file, such as an image or a script, and users must hunt through unrelated files in the dialog. Whoever sets up the editor should be able to give the file extensions the dialog offers and the labels shown for them. Editors that are not given any keep working exactly as they do now. This keeps the selection focused and makes a wrong file less likely to be picked.

Today `doOpenFileDialog` creates a `FileDialog` with `SWT.OPEN` and sets its title from `Messages.FileSelectionControl_title_open`. It then looks at the current cell value. A directory becomes the filter path. An existing file splits into its parent folder as filter path and its last segment as the preselected file name. Any other string is passed through as the filter path. `openDialogBox` opens that dialog and returns whatever it gives back, including null on cancel. Nothing touches the dialog's filter extensions or filter names. The dialog therefore falls back to the platform default, which shows all files. The only way to change that today is to subclass the editor and override `doOpenFileDialog`.

That is a real gap for an editor whose whole job is picking a file for a configuration option. Many options want a particular kind of file. The editor is the natural place to remember which kind, because it already owns the dialog setup. So I want the editor itself to hold an optional list of filter extensions, such as "*.elf", and an optional list of display names for them. It then hands both to the dialog when it builds it.

The code suggests a couple of other ways to do this. One is a new constructor that takes the extensions. But the existing constructor is what the configuration options control uses when it creates the editor with the table as parent. An overloaded constructor would also force the filters to be known at construction time. Plain setters are more flexible. Callers can set them after creating the editor, or change them when the same editor serves different rows. Another option is to leave it to subclasses overriding `doOpenFileDialog`. That already works, but it means a new class for each file kind, which is heavy for what is only two string arrays. I keep `doOpenFileDialog` protected and overridable as it is. The setters simply make the common case trivial.

I add two private fields, `filterExtensions` and `filterNames`, both null by default. Each gets a public setter and getter. The arrays are cloned on the way in and on the way out. A caller that later modifies its own array does not then silently change what a later dialog shows, and a getter result cannot be used to alter the editor's state. Null stays null in both directions and means "no filter". That is the current behaviour, so editors nobody configures open exactly as before.

In `doOpenFileDialog` the filters are applied right after the title is set and before the current value is examined. That order matters little to SWT, but it keeps all the dialog-wide settings together ahead of the value-dependent filter path and file name. I only call `setFilterNames` when extensions are set too. In SWT the names are labels for the extensions, and names on their own carry no meaning. If extensions are set without names, the dialog shows the raw patterns, which is acceptable. I do not enforce that both arrays have the same length. SWT already tolerates a mismatch, and rejecting it in a setter would make the order in which callers set the two arrays matter. The Javadoc of `doOpenFileDialog` and the class comment both gain a sentence, so they no longer describe a dialog that only sets title and path.

Take a cell value of "/a/b/c.txt" where that file exists. With the current lines the dialog opens in "/a/b" with "c.txt" preselected and shows all files. With the new lines and no filters set, the result is identical. With extensions set to {"*.txt", "*.*"} and names set to {"Text files", "All files"}, the dialog still opens in "/a/b" with "c.txt" preselected. Its file type list now offers those two entries, with the first active. Now take the value "/a/b/prog.elf" where the file exists, but the extensions are only {"*.txt"}. The preselected name is still "prog.elf", because the file-name logic is untouched, but the listing shows only text files. I accept that. Preselection reflects the stored value, and the filter reflects what the option expects, so the mismatch is honest feedback.

Nothing else in the file has to change. `openDialogBox` still returns the dialog's result unchanged, and cancel still yields null. The return type and visibility of `doOpenFileDialog` stay as they are, so existing overrides keep compiling. The construction in the configuration options control remains valid and gets the same unfiltered dialog as today. That control probably wants to call the new setters for options with a known file type. That is a separate step and still has to be checked against how its options describe their types.

A test should pin down three things. A fresh editor returns null from both getters. Setting an array and then mutating the original does not affect the getter's result, and mutating the getter's result does not affect a second getter call. The cleanest way to check the dialog wiring without opening it is a subclass that calls `super.doOpenFileDialog` and inspects the returned dialog's `getFilterExtensions` and `getFilterNames`. With extensions set they should match. With only names set, the dialog's names should remain at the SWT default rather than the given ones.

@@ -12,8 +12,15 @@
 
 /** 
  * File path cell editor to be used by the configuration options.
+ * <p>
+ * Optional filter extensions and filter names can be set to restrict
+ * the files offered by the file dialog.
  */
 public class FilePathCellEditor extends DialogCellEditor {	
+	// The filter extensions to apply to the file dialog, or null for none
+	private String[] filterExtensions = null;
+	// The filter names matching the filter extensions, or null for none
+	private String[] filterNames = null;
 	
 	/**
 	 * Constructor.
@@ -25,7 +32,45 @@
 	}
 
 	/**
-	 * Creates and configures a file dialog. 
+	 * Sets the filter extensions the file dialog will offer, e.g. <code>"*.txt"</code>.
+	 *
+	 * @param extensions The filter extensions or <code>null</code> to offer all files.
+	 */
+	public void setFilterExtensions(String[] extensions) {
+		filterExtensions = extensions != null ? extensions.clone() : null;
+	}
+
+	/**
+	 * Returns the filter extensions the file dialog will offer.
+	 *
+	 * @return The filter extensions or <code>null</code> if not set.
+	 */
+	public String[] getFilterExtensions() {
+		return filterExtensions != null ? filterExtensions.clone() : null;
+	}
+
+	/**
+	 * Sets the names describing the filter extensions, in the same order.
+	 * The names are only used if filter extensions are set as well.
+	 *
+	 * @param names The filter names or <code>null</code> to show the plain extensions.
+	 */
+	public void setFilterNames(String[] names) {
+		filterNames = names != null ? names.clone() : null;
+	}
+
+	/**
+	 * Returns the names describing the filter extensions.
+	 *
+	 * @return The filter names or <code>null</code> if not set.
+	 */
+	public String[] getFilterNames() {
+		return filterNames != null ? filterNames.clone() : null;
+	}
+
+	/**
+	 * Creates and configures a file dialog. The filter extensions and
+	 * filter names are applied to the dialog if set.
 	 * 
 	 * @param cellEditorWindow The cell editor window for which the 
 	 *        file dialog should be created.
@@ -36,6 +81,13 @@
         FileDialog dialog= new FileDialog(cellEditorWindow.getShell(), SWT.OPEN);
         // Set the description text
         dialog.setText(Messages.FileSelectionControl_title_open);
+        // Apply the filter extensions and, only together with them, the filter names
+        if (filterExtensions != null) {
+        	dialog.setFilterExtensions(filterExtensions);
+        	if (filterNames != null) {
+        		dialog.setFilterNames(filterNames);
+        	}
+        }
         // Update the filter path of the dialog
         Object currentValue = getValue();
         // Only a String value seeds the dialog. Otherwise it keeps its default location.
